The list session always bounds its cache of object infos at a fixed 200000 entries, and the parameters passed to init are ignored. A very large list can therefore never keep all its entries cached, and a small deployment cannot choose a tighter bound. I would like a session to accept a "cacheSize=<n>" init parameter that sets how many entries the cache keeps before it evicts the eldest. When the parameter is absent, malformed or not positive, the bound should stay at 200000, and a bad value should be logged rather than failing init.

The cache is a LinkedHashMap whose removeEldestEntry returns true once size() exceeds MAX_SIZE. MAX_SIZE is a final instance field fixed at 200000, and it serves as both the map's initial capacity and its eviction bound. The init method takes a sessionName and a params array. It uses sessionName to build the ListDB and then loads every stored ListObjectInfo into the cache, but it never looks at params. Nothing a caller passes can change the bound.

The bound matters because a cache miss is expensive. When getInfo does not find an ID, it calls dbData.getAll() and scans the whole array for a matching ID before re-caching it. A list larger than the bound therefore has its earliest-loaded entries evicted during init, and each later lookup of one of those entries pays a full scan of the stored data. A deployment with a list of, say, 300000 entries would want a larger bound. One that keeps many sessions open may want a smaller one. The params argument of init is the natural place for this choice, since it already travels with the session and nothing else uses it.

I want the limit to be a mutable instance field, cacheLimit, initialised to MAX_SIZE. removeEldestEntry will compare against it instead of MAX_SIZE. I am keeping MAX_SIZE itself, with its name and value, for two reasons. The test reads ls.MAX_SIZE and creates that many related objects to drive eviction, and that test must behave as it does today when no parameter is given. MAX_SIZE also stays the initial capacity passed to the LinkedHashMap constructor, because that constructor runs in a field initialiser before init has seen any parameters. The anonymous subclass reads cacheLimit at call time through the enclosing instance, whereas MAX_SIZE, being a final field with a constant initialiser, was inlined by the compiler, so no wiring is needed beyond the field.

The parameter format is "cacheSize=<n>". The prefix goes in a public constant so that callers building session arguments and the parser use the same spelling. Parsing walks params and skips null entries and anything without the prefix. It trims the value and parses it with Integer.parseInt. A positive result replaces the running limit, so the last valid entry wins. A zero or negative value, or a NumberFormatException, produces a WARNING through Tap.log.log in the same {0} style the getId methods use, and the limit is left alone. A null params array yields MAX_SIZE. I prefer logging and falling back over throwing, because init is normally called while a session is being reopened from stored arguments. A typo there should not make the whole list unreachable, and eviction only affects speed, never correctness.

Applying the limit goes through a setter, setCacheLimit, which rejects a non-positive value with IllegalArgumentException. That is stricter than the parser, which has already filtered such values out, but the setter is also public. A bound of zero would make every put evict the entry it just added, so every cache lookup would miss and fall through to the getAll scan, and that state is never useful. After storing the bound, the setter trims the map from its eldest end until it fits. removeEldestEntry drops at most one entry per put, so lowering the bound on a cache that is already full would otherwise leave it oversized until enough new puts arrive. In init the cache is normally empty at that point and the trim loop does nothing, but the setter should not depend on that.

A getter, getCacheLimit, exposes the current bound so a test, and any caller that cares, can check what a session actually settled on. It is also how a test can confirm that a malformed value fell back to the default.

The order inside init matters. The limit has to be set before the loading loop runs, because the loop's put calls are what trigger eviction. I set it on the first line of init, ahead of the ListDB construction. The comment above the loading loop currently says that more than MAX_SIZE entries cause early ones to be evicted. That becomes false, so it will speak of cacheLimit instead. The same applies to the comment on the cache field and to the one inside the anonymous class that names the literal 200000. The javadoc on MAX_SIZE will say it is the initial capacity and the default bound.

For a concrete case, take a list holding 5000 infos. Opened with params of {"cacheSize=1000"}, the present lines cache all 5000, because 5000 is below 200000. Under the new lines the limit becomes 1000 before loading. Each put past the thousandth evicts the eldest entry, so the cache ends holding the last 1000 infos that getAll returned. The first 4000 infos are found again through getInfo's fallback scan when asked for. With params of {"cacheSize=abc"}, the present lines ignore the array entirely. The new lines log "Ignoring malformed cache size abc" and keep 200000, so the resulting cache is the same as today. The same holds for {"cacheSize=0"}, which logs the non-positive message instead.

Other paths that put into the cache need no change of their own. The save methods and createListObject(String, DMiObject) both call cache.put, and eviction for them follows whatever bound is in force. The comment in createListObject that says the put may evict the eldest entry stays accurate. getInfo's re-caching put also goes through removeEldestEntry, so a small bound combined with heavy fallback traffic simply churns the cache. That is the expected trade-off, and the caller has chosen it.

I considered letting the parameter also switch the map to access order, so that eviction would follow true LRU. The cache is constructed before init runs, though, and that would mean rebuilding the map and copying its contents. It also changes which entries survive in ways the existing comments and test rely on. Insertion-order eviction stays as it is. This change only makes the number configurable.

A test should pin down several things. With no params, getCacheLimit returns MAX_SIZE and the existing eviction test still evicts exactly as before. With "cacheSize=3" and five saved objects, the cache should hold three entries, yet createListObject should still resolve the two evicted IDs through dbData. A malformed or non-positive value should leave the limit at MAX_SIZE. Lowering the limit through setCacheLimit on a populated cache should shrink the map immediately and keep the most recently inserted entries. Passing zero to the setter should throw.

Nothing visible to current callers changes when the parameter is absent. The ListObject and ListComposite code that reaches into session.dbData and calls createListObject is untouched, and the stored data format and session arguments are unaltered.

@@ -48,17 +48,29 @@
     protected ListDB dbData;
 
     /**
-     * This is both the cache's initial capacity and its eviction bound.
+     * This is the cache's initial capacity and its default eviction bound. A session may lower
+     * or raise the bound with a "cacheSize=<n>" parameter to init.
      */
     final int MAX_SIZE=200000; 
+
+    /**
+     * The prefix of the init parameter that sets the cache's eviction bound.
+     */
+    public static final String CACHE_SIZE_PARAM = "cacheSize=";
+
+    /**
+     * This is the cache's current eviction bound. It is MAX_SIZE unless init was given a valid
+     * cacheSize parameter or setCacheLimit was called.
+     */
+    protected int cacheLimit = MAX_SIZE;
     
-    // cache of object infos by id, evicting the eldest entry beyond MAX_SIZE
+    // cache of object infos by id, evicting the eldest entry beyond cacheLimit
     protected Map cache = new LinkedHashMap(MAX_SIZE) {
         // LinkedHashMap calls this after every put. With the default insertion order, the entry
-        // put earliest is dropped once there are more than 200000. An evicted ID stays in dbData,
-        // where getInfo finds its info again.
+        // put earliest is dropped once there are more than cacheLimit. An evicted ID stays in
+        // dbData, where getInfo finds its info again.
         protected boolean removeEldestEntry(Map.Entry eldest) {
-            return size() > MAX_SIZE;
+            return size() > cacheLimit;
         }
     };
 
@@ -231,12 +243,15 @@
  	 */
 	public void init(String sessionName, String[] params)
 	{
+        // pick up the cache bound before anything is cached
+        setCacheLimit(parseCacheLimit(params));
+
         // setup the dbData
         this.dbData = new ListDB(sessionName);
 
         // load the cache with the current data
         ListObjectInfo[] data = this.dbData.getAll();
-        // If more than MAX_SIZE entries are stored, the ones loaded first are evicted from the
+        // If more than cacheLimit entries are stored, the ones loaded first are evicted from the
         // cache as loading goes on.
         for (int i=0; i<data.length; i++) {
             ListObjectInfo info = data[i];
@@ -354,6 +369,58 @@
             if (saved[i].getId().equals(ieid))
                 cache.put(ieid, info = saved[i]);
         return (info);
+    }
+
+    /**
+     * Returns the bound named by the last valid "cacheSize=<n>" entry in params, or MAX_SIZE
+     * when there is none. An entry whose value is not a positive integer is logged and ignored.
+     */
+    protected int parseCacheLimit(String[] params)
+    {
+        int limit = MAX_SIZE;
+        if (params == null)
+            return (limit);
+        for (int i=0; i<params.length; i++) {
+            String param = params[i];
+            if ((param == null) || !param.startsWith(CACHE_SIZE_PARAM))
+                continue;
+            String value = param.substring(CACHE_SIZE_PARAM.length()).trim();
+            try {
+                int n = Integer.parseInt(value);
+                if (n > 0)
+                    limit = n;
+                else
+                    Tap.log.log(Level.WARNING, "Ignoring non-positive cache size {0}", value);
+            }
+            catch (NumberFormatException e) {
+                Tap.log.log(Level.WARNING, "Ignoring malformed cache size {0}", value);
+            }
+        }
+        return (limit);
+    }
+
+    /**
+     * Returns the cache's current eviction bound.
+     */
+    public int getCacheLimit()
+    {
+        return (this.cacheLimit);
+    }
+
+    /**
+     * Sets the cache's eviction bound. If the cache already holds more entries, the eldest are
+     * dropped at once. The bound must be positive.
+     */
+    public void setCacheLimit(int limit)
+    {
+        if (limit < 1)
+            throw (new IllegalArgumentException("Cache limit must be positive: " + limit));
+        this.cacheLimit = limit;
+        Iterator iter = this.cache.entrySet().iterator();
+        while ((this.cache.size() > limit) && iter.hasNext()) {
+            iter.next();
+            iter.remove();
+        }
     }
 
     protected ListComposite createListComposite(String id)
